The saved-filter fetch for leadership calendars always works with system and custom filters together. A screen that needs only one of these groups has to pick the list apart by its heading rows. When silently applying the selection, it cannot reach a selected custom filter while a system filter is also selected.

Let callers limit a fetch to the system filters or the custom filters, in both list and select-only mode. A single-group list needs no heading row, and a reply lacking the other group must not fail. Existing callers should see no difference.

FetchSavedFilterTask has one switch today, isSelectOnly, which chooses between building a display list and applying the selected filter. Nothing in its constructor says which saved filters the caller cares about. The reply carries two arrays, SYS and CUSTOM, and both modes always use the two of them. The need is for a second, independent choice: which of these groups a particular fetch covers. That choice has to apply to both modes, because the group matters as much for applying a filter as it does for showing a list.

In list mode the output mixes the groups. Each non-empty group is preceded by a header, and that header is itself an LscSavedFilterModel built from a localized label and 0. A caller that wants only the custom filters therefore has to find the custom header among ordinary models and take what follows it. Comparing localized labels to split a list is fragile, and the task already knows the groups before it merges them. It makes more sense to let the task leave one out than to make each caller undo the merge.

In select-only mode the limitation is stricter, because the caller cannot work around it from the result. Custom filters are examined only while lscSavedFilter is still null, so a selected system filter always hides a selected custom one. The posted list is empty in this mode, as the header comment says, so the caller does not receive the custom selection either. That priority is sensible when both groups take part, and I keep it for that case. It should simply not matter when the caller asks for custom filters alone.

I model the choice as a nested enum, FilterGroup, with ALL, SYSTEM and CUSTOM. Two Boolean constructor parameters would also work, but they would allow a fetch that covers neither group, which has no useful meaning. They would also sit next to isSelectOnly as more bare true and false values at the call site. The enum carries includesSystem and includesCustom, so the rest of the code asks a direct question instead of comparing constants in several places.

The best place to act on the choice is where the arrays are parsed. If a group is not requested, its list becomes an empty ArrayList and its key is never looked up. The code that follows already tests both lists with AppUtils.isNullOrEmptyList, so an excluded group drops out of list building and out of selection without another condition in either branch. Filtering after the merge would be worse, since it would have to recognise header models, and it would do nothing for select-only mode.

Skipping the lookup also settles what happens with an incomplete reply. At present getJSONArray is called for both keys, and org.json throws if either is missing. A reply of {"CUSTOM":[c1]} therefore ends in an error, even for a caller that has no interest in system filters. Under the new lines, a CUSTOM fetch of that reply in list mode gives [c1]. An ALL fetch still looks up SYS and still fails, which is right, because a group that was requested is really missing.

Headers need one decision of their own. They exist to tell the groups apart, and with a single requested group there is nothing to tell apart, so showsHeaders is true only when both groups are included. It depends on the request and not on which groups turn out to have content. An ALL fetch that finds two system filters and no custom ones keeps its system header, so the current list screen gets the same rows as before. Deriving the rule from the list contents would have changed that result.

Take a reply with s1 and s2 under SYS and c1 under CUSTOM. In list mode the present lines always give five entries: the system header, s1, s2, the custom header and c1. Under the new lines ALL gives the same five entries in the same order, SYSTEM gives [s1, s2], and CUSTOM gives [c1]. If the requested group is empty, the result is an empty list, with no lone header in it.

Now suppose that s1 and c1 are both flagged selected and the task runs in select-only mode. The present lines settle on s1 and never look at c1. With ALL that remains the outcome. With CUSTOM the system list is empty, lscSavedFilter is still null when the custom check runs, and c1 is chosen. With SYSTEM, s1 is chosen. If only c1 were selected, a SYSTEM fetch would find nothing to apply, which is what a caller limiting itself to that group asks for.

Compatibility rests on the constructor. The calendar fragments create this task from Java with four arguments, one passing false and the other true for isSelectOnly. Java does not see Kotlin default arguments, so a default value alone would break both calls. I put filterGroup last with FilterGroup.ALL as its default and mark the constructor @JvmOverloads, which generates the four-argument form as well. Those callers compile unchanged and get both groups, as they do now.

I leave the request as it is. The header comment says that it posts the category and the module, and nothing here tells me that the endpoint accepts a group parameter. Inventing one would be a guess about the server, so the restriction is applied to the reply. The cost is that an unwanted array may still be transferred, though it is no longer turned into models. Several comments also need to follow the behaviour: the one on missing keys, the one on the list example and the one on system priority would otherwise claim too much.

Tests should cover the three groups in both modes, using one reply that has a selected filter in each array. For lists I would compare the exact sequence, including the presence or absence of headers, and include an ALL case with an empty CUSTOM array to pin the rule that headers depend on the request. For selection, the case that matters most is CUSTOM with a selected system filter present. A final pair should omit SYS from the reply and check that CUSTOM succeeds while ALL still reports an error.

@@ -4,7 +4,9 @@
  * the category and module as JSON, and handles the reply in a Retrofit callback, which is where
  * the result or error is posted. In list mode the SYS and CUSTOM arrays are merged under header
  * entries; in select-only mode the selected saved filter is applied to the shared "leadership"
- * filter through ApplySavedFilterTask.applySavedFilter, and an empty list is posted.
+ * filter through ApplySavedFilterTask.applySavedFilter, and an empty list is posted. Both modes
+ * cover the two groups by default; a FilterGroup limits them to one, and a list of one group has no
+ * header entries.
  */
 package app.leadership.filter
 
@@ -27,15 +29,30 @@
 
 /**
  * isSelectOnly picks between building the display list and silently applying the selected filter;
- * calType is sent as the request's category.
+ * calType is sent as the request's category. filterGroup limits either mode to the system or the
+ * custom filters; it is applied to the reply and is not part of the request.
  */
-class FetchSavedFilterTask(
+class FetchSavedFilterTask @JvmOverloads constructor(
     val isSelectOnly: Boolean,
     context: Context?,
     private val calType: String,
-    callback: TaskCallback<ArrayList<LscSavedFilterModel>>?
+    callback: TaskCallback<ArrayList<LscSavedFilterModel>>?,
+    private val filterGroup: FilterGroup = FilterGroup.ALL
 ) :
     BackgroundTask2<ArrayList<LscSavedFilterModel>?>(context, callback) {
+
+    /**
+     * The groups of saved filters that a task works with.
+     */
+    enum class FilterGroup(val includesSystem: Boolean, val includesCustom: Boolean) {
+        ALL(true, true),
+        SYSTEM(true, false),
+        CUSTOM(false, true);
+
+        // Headers only tell the two groups apart, so a list limited to one group goes without them.
+        val showsHeaders: Boolean
+            get() = includesSystem && includesCustom
+    }
 
     override fun doInBackground() {
         fetchSavedFilters()
@@ -57,36 +74,50 @@
                     try {
                         if (response.isSuccessful) {
                             val model = response.body()
-                            // Both arrays are parsed from the raw body string; if either key is
-                            // missing, org.json throws, and the catch block below posts the error.
-                            val sysFilterList = AppUtils.createGson()
-                                .fromJson<ArrayList<LscSavedFilterModel>>(JSONObject(model).getJSONArray("SYS").toString(), ApplySavedFilterTask.SystemFilterToken().type)
-                            val customFilterList = AppUtils.createGson()
-                                .fromJson<ArrayList<LscSavedFilterModel>>(JSONObject(model).getJSONArray("CUSTOM").toString(), ApplySavedFilterTask.CustomFilterToken().type)
+                            // Only requested groups are parsed from the raw body string; if the key
+                            // of a requested group is missing, org.json throws, and the catch block
+                            // below posts the error. A group that is not requested stays empty.
+                            val sysFilterList = if (filterGroup.includesSystem) {
+                                AppUtils.createGson()
+                                    .fromJson<ArrayList<LscSavedFilterModel>>(JSONObject(model).getJSONArray("SYS").toString(), ApplySavedFilterTask.SystemFilterToken().type)
+                            } else {
+                                ArrayList<LscSavedFilterModel>()
+                            }
+                            val customFilterList = if (filterGroup.includesCustom) {
+                                AppUtils.createGson()
+                                    .fromJson<ArrayList<LscSavedFilterModel>>(JSONObject(model).getJSONArray("CUSTOM").toString(), ApplySavedFilterTask.CustomFilterToken().type)
+                            } else {
+                                ArrayList<LscSavedFilterModel>()
+                            }
                             val filterModelList = ArrayList<LscSavedFilterModel>()
-                            // In list mode, two system filters and no custom ones give [system
-                            // header, s1, s2], and the custom header is left out because its group
-                            // is empty.
+                            // In list mode with both groups requested, two system filters and no
+                            // custom ones give [system header, s1, s2], and the custom header is
+                            // left out because its group is empty. With only the system group
+                            // requested, the same reply gives [s1, s2].
                             if (!isSelectOnly) {
                                 if (!AppUtils.isNullOrEmptyList(sysFilterList)) {
                                     // Header rows are built as LscSavedFilterModel objects
                                     // carrying a localized label and 0, so they sit in the same
                                     // list as real filters.
-                                    filterModelList.add(
-                                        LscSavedFilterModel(
-                                            context.getString(R.string.SYSTEM_FILTER),
-                                            0
+                                    if (filterGroup.showsHeaders) {
+                                        filterModelList.add(
+                                            LscSavedFilterModel(
+                                                context.getString(R.string.SYSTEM_FILTER),
+                                                0
+                                            )
                                         )
-                                    )
+                                    }
                                     filterModelList.addAll(sysFilterList)
                                 }
                                 if (!AppUtils.isNullOrEmptyList(customFilterList)) {
-                                    filterModelList.add(
-                                        LscSavedFilterModel(
-                                            context.getString(R.string.CUSTOM_FILTER),
-                                            0
+                                    if (filterGroup.showsHeaders) {
+                                        filterModelList.add(
+                                            LscSavedFilterModel(
+                                                context.getString(R.string.CUSTOM_FILTER),
+                                                0
+                                            )
                                         )
-                                    )
+                                    }
                                     filterModelList.addAll(customFilterList)
                                 }
                             } else {
@@ -102,7 +133,9 @@
                                     }
                                 }
                                 // Custom filters are checked only when no system filter is
-                                // selected, so a selected system filter always takes priority.
+                                // selected, so a selected system filter takes priority when both
+                                // groups are requested. With only the custom group requested, the
+                                // system list is empty and cannot hide a selected custom filter.
                                 if (!AppUtils.isNullOrEmptyList(customFilterList) && lscSavedFilter == null) {
                                     for (lscSavedFilterModel in customFilterList) {
                                         if (lscSavedFilterModel.isSelected) {
